Several branches of the callback dispatch in ActionContinuation are word-for-word copies of each other: the project option toggle, the form field forwarding and the selection change. The focus branches also repeat how a pinned handle is acquired and how an open focus interaction is ended, and the message action branch buries its type-to-handler mapping in a long if chain. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with every case index, receiver type, event, handler mode and return value staying exactly as it is today.

The class is one callback whose behaviour depends on caseIndex, and the trouble I see is repetition inside invoke. Cases 0 and 1 cast the same two arguments, reach the same selectionState and send the option to selectEvents or deselectEvents by the same test. A comment in case 0 even says that case 1 repeats the logic exactly. Nothing enforces that remark, so a change to one branch leaves the other behind without any complaint from the compiler.

The form field branches take this further. Cases 8, 9, 11, 12, 13 and 16 all cast arg0 to FormField and arg1 to String, call onValueChanged on a FormFieldHandler and return Unit. The comment in case 8 lists the other five by number, which is a hand-kept index of copies. Case 10 is the same story against the default branch: both cast to SelectableItem and Boolean and call onSelectionChanged.

For these groups the language already has the right tool, which is several case labels on one body. I put 0 and 1 on one block, the six form field indices on another, and 10 directly above default. I prefer this to a helper method per group, because a helper would still leave six small branches calling it, and the labels themselves now say which indices behave alike.

I keep case 10 as an explicit label even though it could simply fall into default. Dropping it would give the same result, but then a known index would look like an unknown one. With the label there, the default comment only has to explain that indices not listed above also land in this branch.

The indices themselves must not be renumbered or reduced. caseIndex is handed in through the constructor, so whatever builds these objects probably depends on the present numbers. Folding the bodies together leaves all of them accepted. With caseIndex 12, a FormField and the value "abc", the present code runs its own copy and calls onValueChanged(field, "abc"); afterwards the shared body makes the identical call and returns the same Unit.

Case 4 has a different problem. It is not duplicated, but the mapping from an action type to a MessageActionHandler mode sits in the middle of the branch as nine string comparisons that assign a local variable. I want it in a private static method that takes the type and returns the handler or null, so the branch reads as three steps: send the join event if it applies, look up the handler, run it if there is one.

Inside that method I use a switch on the string in place of the equals chain. The two agree for every value. For "pay_sale" the chain builds a handler with mode 4 and so does the switch; for "join_video_call" the chain matches nothing and leaves handler null, and the switch reaches its default and returns null. The nine strings are distinct constants, so the order of the labels carries no meaning.

A null type deserves a check, because it is where a switch could plausibly differ. Today Intrinsics.areEqual is handed the type first, and then type.equals("receipt") throws a NullPointerException if the type is null. A switch on a null String throws the same exception at the same stage, after the join test and before any handler is created. I therefore add no guard, since a guard would turn a failure into silence and that is a separate decision.

The comment above the join event has to change along with the code. It says that the type falls through the chain below and matches nothing, and there is no chain below once the lookup moves. I reword it to say that the type has no handler of its own. The note about recognised types moves to the new method, where it describes the code directly beneath it.

The focus branches share the acquire step. Case 14 copies the handle from the holder into a second variable called pinned, acquires it if it is not null and stores the result. Case 15 does the same with one variable and an else branch that sets an already null handle to null. Both end with pinHandle holding an acquired handle or null, so one small method that takes the holder, acquires what is in it and returns it covers both.

I stop short of merging cases 14 and 15 themselves. They work on FocusPinNode and FocusableNode, and case 15 goes on to look at the position node straight after pinning. The read lambdas differ as well: the new NodeReadAction(7, holder, node) stays in case 15, and the observation call stays in each branch. Only the part that depends on nothing but the holder moves out, which avoids inventing a common node type for the sake of a few lines.

Case 15 also ends an outstanding FocusStarted in two places, once under the gain path and once under the loss path, with the same two statements. I can end it first whenever there is one, and then start a new one only if the node is focused. Say focusInteraction holds A and focus is gained: today the node emits FocusEnded(A), clears the field, emits a new start and stores it, and the reordered form does precisely that. On loss with A stored, both emit FocusEnded(A) and leave null; on loss with nothing stored, both emit nothing.

Nothing a caller can observe should move, so the useful tests are ones that pass before and after. I would run each of the six form field indices against a recording handler and check one call with the same field and value, do the same for index 10 and an unlisted index such as 21 with a selection handler, and toggle the project option both ways for 0 and 1. For the action lookup, a table of the nine types with their modes plus one unknown type is enough.

The focus tests should pin order as well as content: the handle is acquired before it lands in pinHandle, an empty holder leaves pinHandle null, and an open interaction is ended before a new one starts. The remaining risk is a wrong label or mode slipping in while the code is gathered together, and those tables catch it. No new import is needed, because the helpers use only types that the affected branches already use.

@@ -51,27 +51,15 @@
         // type throws ClassCastException.
         Object receiver = this.receiver;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 ProjectOption option = (ProjectOption) arg0;
                 boolean isChecked = (Boolean) arg1;
                 ArtistsStudiosCreateProjectDialogFragment fragment = (ArtistsStudiosCreateProjectDialogFragment) receiver;
                 ProjectSelectionState selection =
                         ((ArtistsStudiosCreateProjectViewModel) fragment.viewModelLazy.getValue()).selectionState;
                 // A true flag sends the option to selectEvents and a false one to deselectEvents,
-                // with the same option object either way; case 1 repeats this logic exactly.
-                if (!isChecked) {
-                    ((EventSink) selection.deselectEvents).send(option);
-                } else {
-                    ((EventSink) selection.selectEvents).send(option);
-                }
-                return unit;
-            }
-            case 1: {
-                ProjectOption option = (ProjectOption) arg0;
-                boolean isChecked = (Boolean) arg1;
-                ArtistsStudiosCreateProjectDialogFragment fragment = (ArtistsStudiosCreateProjectDialogFragment) receiver;
-                ProjectSelectionState selection =
-                        ((ArtistsStudiosCreateProjectViewModel) fragment.viewModelLazy.getValue()).selectionState;
+                // with the same option object either way.
                 if (!isChecked) {
                     ((EventSink) selection.deselectEvents).send(option);
                 } else {
@@ -115,35 +103,12 @@
                 ConversationFragment fragment = (ConversationFragment) receiver;
                 // With null data the case does nothing at all, not even the join-call event.
                 if (data != null) {
-                    // join_video_call sends Unit to the call view model's join sink, and then
-                    // falls through the type chain below, where it matches nothing, so no handler
-                    // runs for it.
+                    // join_video_call sends Unit to the call view model's join sink and has no
+                    // handler of its own, so nothing else runs for it.
                     if (Intrinsics.areEqual(action.getType(), "join_video_call")) {
                         fragment.getCallViewModel().events.joinCallEvents.send(unit);
                     }
-                    String type = action.getType();
-                    MessageActionHandler handler = null;
-                    // Each recognised type maps to a fixed MessageActionHandler mode; any other
-                    // type leaves handler null and the case ends without further work.
-                    if (type.equals("receipt")) {
-                        handler = new MessageActionHandler(5);
-                    } else if (type.equals("pay")) {
-                        handler = new MessageActionHandler(3);
-                    } else if (type.equals("pay_sale")) {
-                        handler = new MessageActionHandler(4);
-                    } else if (type.equals("book")) {
-                        handler = new MessageActionHandler(1);
-                    } else if (type.equals("show")) {
-                        handler = new MessageActionHandler(6);
-                    } else if (type.equals("view_sale")) {
-                        handler = new MessageActionHandler(8);
-                    } else if (type.equals("view_details")) {
-                        handler = new MessageActionHandler(7);
-                    } else if (type.equals("add_to_calendar")) {
-                        handler = new MessageActionHandler(0);
-                    } else if (type.equals("get_directions")) {
-                        handler = new MessageActionHandler(2);
-                    }
+                    MessageActionHandler handler = actionHandlerFor(action.getType());
                     if (handler != null) {
                         // The handler is given the fragment's child manager and its context
                         // together with the action data.
@@ -222,38 +187,13 @@
                 SuspendingHandler.handle((SuspendingHandler) receiver, input, continuation);
                 return suspended;
             }
-            case 8: {
-                // Cases 9, 11, 12, 13 and 16 do the same forwarding and differ only in caseIndex.
-                FormField field = (FormField) arg0;
-                String value = (String) arg1;
-                ((FormFieldHandler) receiver).onValueChanged(field, value);
-                return unit;
-            }
-            case 9: {
-                FormField field = (FormField) arg0;
-                String value = (String) arg1;
-                ((FormFieldHandler) receiver).onValueChanged(field, value);
-                return unit;
-            }
-            case 10: {
-                SelectableItem item = (SelectableItem) arg0;
-                boolean selected = (Boolean) arg1;
-                ((SelectionHandler) receiver).onSelectionChanged(item, selected);
-                return unit;
-            }
-            case 11: {
-                FormField field = (FormField) arg0;
-                String value = (String) arg1;
-                ((FormFieldHandler) receiver).onValueChanged(field, value);
-                return unit;
-            }
-            case 12: {
-                FormField field = (FormField) arg0;
-                String value = (String) arg1;
-                ((FormFieldHandler) receiver).onValueChanged(field, value);
-                return unit;
-            }
-            case 13: {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 16: {
+                // These indices do the same forwarding and differ only in caseIndex.
                 FormField field = (FormField) arg0;
                 String value = (String) arg1;
                 ((FormFieldHandler) receiver).onValueChanged(field, value);
@@ -274,15 +214,7 @@
                             // The read lambda stores the handle in holder, and the result may
                             // still be null afterwards.
                             NodeObservation.observeReads(node, new NodeReadLambda(21, holder, node));
-                            PinnedHandle handle = (PinnedHandle) holder.value;
-                            PinnedHandle pinned = null;
-                            if (handle != null) {
-                                // The handle is acquired before it is stored, so pinHandle holds
-                                // either an acquired handle or null.
-                                handle.acquire();
-                                pinned = handle;
-                            }
-                            node.pinHandle = pinned;
+                            node.pinHandle = acquireHeldHandle(holder);
                         } else {
                             // Releases the stored handle and clears the field, so a later loss of
                             // focus cannot release the same handle twice.
@@ -315,13 +247,7 @@
                             CoroutineLauncher.launch(node.getCoroutineScope(), null, new NodeCoroutineBlock(node, null, 29), 3);
                             ValueHolder holder = new ValueHolder();
                             NodeObservation.observeReads(node, new NodeReadAction(7, holder, node));
-                            PinnedHandle handle = (PinnedHandle) holder.value;
-                            if (handle != null) {
-                                handle.acquire();
-                            } else {
-                                handle = null;
-                            }
-                            node.pinHandle = handle;
+                            node.pinHandle = acquireHeldHandle(holder);
                             PositionedNode positionNode = node.positionNode;
                             // On gain, bounds are reported only when the position node is
                             // attached; on loss, they are reported unconditionally.
@@ -344,27 +270,18 @@
                             // On gain, any outstanding FocusStarted is ended first and a new one
                             // is emitted and stored, so at most one start is ever open; on loss,
                             // the stored start is ended and cleared.
+                            if (focusInteraction != null) {
+                                node.emitInteraction(interactionSource, new FocusEnded(focusInteraction));
+                                node.focusInteraction = null;
+                            }
                             if (focused) {
-                                if (focusInteraction != null) {
-                                    node.emitInteraction(interactionSource, new FocusEnded(focusInteraction));
-                                    node.focusInteraction = null;
-                                }
                                 FocusStarted started = new FocusStarted();
                                 node.emitInteraction(interactionSource, started);
                                 node.focusInteraction = started;
-                            } else if (focusInteraction != null) {
-                                node.emitInteraction(interactionSource, new FocusEnded(focusInteraction));
-                                node.focusInteraction = null;
                             }
                         }
                     }
                 }
-                return unit;
-            }
-            case 16: {
-                FormField field = (FormField) arg0;
-                String value = (String) arg1;
-                ((FormFieldHandler) receiver).onValueChanged(field, value);
                 return unit;
             }
             case 17: {
@@ -459,8 +376,9 @@
                 // passes through unwrapped so the caller can still detect suspension.
                 return result != suspended ? new ResultWrapper(result) : result;
             }
+            case 10:
             default: {
-                // Handles case 10's forwarding as well as every index not listed above.
+                // The selection-change branch, also taken by every index not listed above.
                 SelectableItem item = (SelectableItem) arg0;
                 boolean selected = (Boolean) arg1;
                 ((SelectionHandler) receiver).onSelectionChanged(item, selected);
@@ -468,4 +386,45 @@
             }
         }
     }
+
+    /**
+     * Each recognised action type maps to a fixed MessageActionHandler mode; any other type gives
+     * null, which means there is no handler to run.
+     */
+    private static MessageActionHandler actionHandlerFor(String type) {
+        switch (type) {
+            case "receipt":
+                return new MessageActionHandler(5);
+            case "pay":
+                return new MessageActionHandler(3);
+            case "pay_sale":
+                return new MessageActionHandler(4);
+            case "book":
+                return new MessageActionHandler(1);
+            case "show":
+                return new MessageActionHandler(6);
+            case "view_sale":
+                return new MessageActionHandler(8);
+            case "view_details":
+                return new MessageActionHandler(7);
+            case "add_to_calendar":
+                return new MessageActionHandler(0);
+            case "get_directions":
+                return new MessageActionHandler(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Acquires the handle left in holder, if there is one. It is acquired before it is returned,
+     * so the caller stores either an acquired handle or null.
+     */
+    private static PinnedHandle acquireHeldHandle(ValueHolder holder) {
+        PinnedHandle handle = (PinnedHandle) holder.value;
+        if (handle != null) {
+            handle.acquire();
+        }
+        return handle;
+    }
 }
